The parcel and trace tests stop short in a few places. The trace check only compares the newest event's colour with the next one, so a trace where an older event is wrongly highlighted would still pass. Only one order's parcel is ever traced, so a trace showing the wrong parcel's tracking number for the other order would go unnoticed. The offline test never checks that nothing is listed while the error shows, or that the reload brings back the right parcel. The tests should cover these cases, with no existing check loosened.

Right now the first test walks the two awaiting-receipt orders, opens each one's parcel list and checks its single row. It then taps the last parcel and checks the trace. On colour it only asserts that row 0's trace_content_tv colour differs from row 1's. The file's opening comment claims more than that: the newest event is coloured apart from the rest. Suppose the adapter colours rows 0 and 2 black and rows 1 and 3 grey. The present assertion passes, because only rows 0 and 1 are compared, yet the claim is false. I want the assertion to say what the comment says. Row 0 must differ from row 1, and rows 2 and 3 must share row 1's colour. With the colours above, the new check fails at row 2. With the intended colouring, black for the newest and grey for the others, it passes as before.

To keep that readable I'll add a small private helper that returns the content text colour of a trace row. I'll compute the newest and the first older colour once, keep the original assertNotEquals between them, and loop from index 2 up to times.length asserting equality with the older colour. Using times.length as the bound ties the loop to the same four rows the time assertions already cover, so no new count is invented.

The second gap is that only the parcel of SP202401060002's companion order, SP202401060001 with SF1001234567, is ever traced. The first order's parcel, SF1007654321, shows up in the list check but its trace screen is never opened. A detail screen that ignored the tapped parcel and always loaded the same waybill would pass every current test. So I'll add a test that opens each order's parcel in turn, taps it and waits for the header under logistics_detail_status_tv's parent to contain that order's tracking line. It then asserts the first three header texts. For SP202401060002 that is "订单状态：待收货", "快递公司：顺丰速运" and "快递单号：SF1007654321". Today no test produces that expectation at all.

I'll leave the trace rows of the first parcel alone in this new test. Their count and content are not stated anywhere in this file, and asserting them would mean guessing. The status line is safe to expect, because both orders come from the list reached through mine_unrecevice_btn, which the first test already pairs with "订单状态：待收货". I wait on contains(order[1]) before taking subList(0, 3), so the header is filled before it is sliced. That also holds whether the header comes from the intent or from the load.

Both the existing loop and the new test need the same order-to-tracking pairs. I'll lift the local parcels array into a class constant rather than copy it. The first test's comment about what parcelList holds after the loop still holds, since the order of entries is unchanged. I'll reword the comment to refer to the constant and move the description of the entries onto the constant itself.

The offline test waits for "网络异常" and then clicks exception_btn. It never checks what the list shows during the error, and after the reload it only counts one row. The parcel list should be empty while the error shows. Suppose a failed load left a stale or placeholder row in logistics_lv. The present test would not notice, and the final wait for exactly one row might even be satisfied before the reload had done anything. I'll look up logistics_lv before the network comes back and assert zero rows while the error is up. After the reload I'll assert the row's texts are "快递公司：顺丰速运" and "快递单号：SF1001234567", the same pair the first test expects for SP202401060001. Moving the lv lookup earlier is harmless, since the view is the same object either way. The lambda still captures an effectively final local.

I considered adding an offline case for the trace screen as well. Nothing in this file shows that the detail screen has its own error view or what its id would be, so that would rest on guesses. The parcel list is where the error view is known.

The file's opening comment has to follow. It should say the older events share one colour and that there is now a second test checking each trace's header. The offline test becomes the third, so its description moves to match, and it should mention the empty list during the error and the reloaded parcel's lines. The class javadoc naming J46-J47 still fits, since everything stays within parcels and traces.

TextView stays imported for the helper, and Arrays is still used. No new import is needed, and nothing outside this file calls into it, so the shared helpers imported from MineNorOrderActivityTest are used only as they are already used here.

@@ -2,8 +2,10 @@
  * Starts from the Mine tab's awaiting-receipt orders, where each order's operation button opens
  * its parcel list. Each of the two orders lists exactly one parcel with its own tracking number.
  * Tapping the parcel of the last order opened shows its trace of 4 events, newest first, and the
- * newest is coloured apart from the rest. The second test starts the parcel list offline and
- * reloads it through the error view's button.
+ * newest is coloured apart from the rest, which share one colour. The second test opens each
+ * order's parcel in turn and checks that its trace is headed by that parcel's tracking number. The
+ * third test starts the parcel list offline, lists no parcel while the error shows, and reloads the
+ * same parcel through the error view's button.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -26,15 +28,21 @@
 /** J46-J47: an order's parcels and a parcel's trace. */
 public class LogisticsListActivityTest extends AppTestBase {
 
+    /**
+     * Each entry pairs an awaiting-receipt order number with its parcel's expected tracking line,
+     * in the order the tests open them.
+     */
+    private static final String[][] PARCELS = {{"SP202401060002", "快递单号：SF1007654321"},
+            {"SP202401060001", "快递单号：SF1001234567"}};
+
     @Test
     public void theListIsTheOrdersParcelsAndATraceShowsTheNewestFirst() {
         MineNorOrderActivity orders = fromMine(MineNorOrderActivity.class, R.id.mine_unrecevice_btn);
         View list = orders.findViewById(R.id.nor_order_lv);
-        // Each entry pairs an order number with its expected tracking line. After the loop,
-        // parcelList belongs to the second order, and that order's parcel is the one traced below.
-        String[][] parcels = {{"SP202401060002", "快递单号：SF1007654321"}, {"SP202401060001", "快递单号：SF1001234567"}};
+        // After the loop over PARCELS, parcelList belongs to the second order, and that order's
+        // parcel is the one traced below.
         LogisticsListActivity parcelList = null;
-        for (String[] order : parcels) {
+        for (String[] order : PARCELS) {
             // Each pass waits for the order row before tapping its operation button.
             waitUntil("the orders", () -> lists(list, order[0]));
             row(list, order[0]).findViewById(R.id.nor_order_opration_btn).performClick();
@@ -57,9 +65,33 @@
         for (int i = 0; i < times.length; i++)
             assertEquals(times[i], texts(rows(lv).get(i)).get(1));
         assertEquals("【深圳市】快件派送中，派件员：赵师傅 13600000000", texts(rows(lv).get(0)).get(0));
-        // The newest event's text colour must differ from the next one's.
-        assertNotEquals(((TextView) rows(lv).get(0).findViewById(R.id.trace_content_tv)).getCurrentTextColor(),
-                ((TextView) rows(lv).get(1).findViewById(R.id.trace_content_tv)).getCurrentTextColor());
+        // The newest event's text colour must differ from the next one's, and every older event
+        // shares that next one's colour.
+        int newest = contentColor(rows(lv).get(0));
+        int older = contentColor(rows(lv).get(1));
+        assertNotEquals(newest, older);
+        for (int i = 2; i < times.length; i++)
+            assertEquals(older, contentColor(rows(lv).get(i)));
+    }
+
+    /** Each order's parcel opens a trace headed by that parcel's own tracking number. */
+    @Test
+    public void eachParcelsTraceIsHeadedByItsOwnTrackingNumber() {
+        MineNorOrderActivity orders = fromMine(MineNorOrderActivity.class, R.id.mine_unrecevice_btn);
+        View list = orders.findViewById(R.id.nor_order_lv);
+        for (String[] order : PARCELS) {
+            waitUntil("the orders", () -> lists(list, order[0]));
+            row(list, order[0]).findViewById(R.id.nor_order_opration_btn).performClick();
+            LogisticsListActivity parcelList = start(orders, LogisticsListActivity.class);
+            View lv = parcelList.findViewById(R.id.logistics_lv);
+            waitUntil("the parcels", () -> rows(lv).size() == 1);
+            tap(rows(lv).get(0));
+            LogisticsDetailActivity trace = start(parcelList, LogisticsDetailActivity.class);
+            View header = (View) trace.findViewById(R.id.logistics_detail_status_tv).getParent();
+            waitUntil("the header", () -> texts(header).contains(order[1]));
+            assertEquals(Arrays.asList("订单状态：待收货", "快递公司：顺丰速运", order[1]),
+                    texts(header).subList(0, 3));
+        }
     }
 
     /** A failed first load shows the network error, and its button loads the parcels. */
@@ -75,10 +107,18 @@
         LogisticsListActivity parcelList = start(orders, LogisticsListActivity.class);
         View error = parcelList.findViewById(R.id.logistics_exception);
         waitUntil("the error", () -> texts(error).contains("网络异常"));
+        View lv = parcelList.findViewById(R.id.logistics_lv);
+        // While the error shows, no parcel is listed.
+        assertEquals(0, rows(lv).size());
         network(true);
         // With the network back on, the error view's button loads the single parcel.
         error.findViewById(R.id.exception_btn).performClick();
-        View lv = parcelList.findViewById(R.id.logistics_lv);
         waitUntil("the parcels", () -> rows(lv).size() == 1);
+        assertEquals(Arrays.asList("快递公司：顺丰速运", "快递单号：SF1001234567"), texts(rows(lv).get(0)));
+    }
+
+    /** The text colour of a trace row's event text. */
+    private static int contentColor(View row) {
+        return ((TextView) row.findViewById(R.id.trace_content_tv)).getCurrentTextColor();
     }
 }
